Using a cable item on a connector sometimes ends up in a state the player cannot get out of. If the first connector is broken, or gets linked by another cable, after it is selected, every later click on a connector fails silently. The only way out is to sneak-click some other block. Clicking the selected connector a second time can also link it to itself, which uses up the item and leaves a useless link. A second click should only try to link a different connector that is still a plain connector. In every other case, the clicked connector should become the new selection.

Today `useOn` behaves as a two-click state machine on the server. If `CONNECTOR_SELECTED` is null, it stores the clicked position. If it is non-null, it calls `tryConnecting` with the stored position and clears the selection only when that returns true. A false result leaves the selection as it was, and the comment says so on purpose: "another connector can be tried". That policy is right when the stored connector is still valid and the second click simply lands on a connector with no shared rope. It is wrong when the failure comes from the stored position itself.

The first such case is a stale selection. `tryConnecting` starts by reading the block state at `otherSide` and returns false if `CommonRegistration.CONNECTOR.has(otherState)` fails. Suppose the player selects connector A and then A is broken. Or A is linked by someone else and so replaced through `copy(getConnectorBlock(), state)` with a block that is probably no longer a plain connector. After that, every click on any connector B returns false at that first check. The selection stays pointing at A forever. No amount of clicking on connectors repairs it, and the only escape is the sneak branch, which needs a block that is not a connector. Because the client handler checks `has(CONNECTOR_SELECTED)` on a held `CableItem`, the client probably keeps showing a selection that leads nowhere.

The second case is clicking the selected connector again, so `otherSide` equals `clickedPos`. Then `thisPos` and `otherPos` are the same list. Suppose any owned strand has both its start and end among that connector's candidate holder positions. That is probably possible, since `getRopeAttachmentPositions` yields several candidates. Then the first branch matches, because `thisPos.contains(start) && otherPos.contains(end)` is true on identical lists. `replaceConnector` then runs twice on the same position. The first call links the connector to itself with `hasItem` true. The second call runs `setBlock` again with the original plain `otherState`. That creates a fresh block entity and calls `setLink(end, clickedPos, false)`. The result is a connector linked to itself that drops nothing, and `useOn` still consumes an item and clears the selection. If no such strand exists, the call just returns false and the selection stays where it already was, which is harmless but pointless.

Both problems have the same root: `useOn` treats "something is stored" as "there is a partner to try". The fix is to decide whether the stored position is still a usable partner before attempting a link. A usable partner is non-null, different from the clicked position, and still holding a plain connector. Only then does the existing attempt-and-keep-on-failure logic apply. In every other case the clicked connector becomes the selection, exactly as in the null branch.

I put that decision in a small private helper, `isPartnerCandidate`, next to `useOn`. It checks null, then equality with `clickedPos`, then `CommonRegistration.CONNECTOR.has(level.getBlockState(otherSide))`. The null check moves out of `useOn`'s condition into the helper, so one `if` covers all three reasons to start over. The helper reads the block state at `otherSide` once more than before, and `tryConnecting` reads it again. That is one extra lookup per second click and not worth threading a state through.

I also make `tryConnecting` refuse `otherSide.equals(clickedPos)` itself, next to its existing connector check. The helper already filters this out, but `tryConnecting` is where the self-link damage actually happens. Keeping the guard there means a future caller cannot reintroduce the double `replaceConnector` on one position. It is a one-line condition and does not change results for any other input.

I considered simply clearing the selection when the stored connector is gone, rather than replacing it. That would still cost the player a click: they click B, nothing seems to happen, and they click B again. Replacing the selection with the clicked connector matches what a player expects from "I am now pointing at this connector". It also reuses the same `set(CONNECTOR_SELECTED, clickedPos)` call the null branch already makes, so no new behaviour is invented. For clicking the same connector twice, replacing the selection with itself is a no-op. That is fine, since deselecting still works through the sneak branch.

I considered and rejected making the selection remember the dimension or validate distance. Either would change what the `CONNECTOR_SELECTED` component stores, and saved stacks depend on that format. This fix only changes how the stored position is interpreted, not what is stored.

Two examples. First, select A at (10, 64, 10) and break it, then click connector B at (20, 64, 10). Today, `otherSide` is (10, 64, 10), `tryConnecting` reads air there and returns false, and the selection stays at (10, 64, 10). Every later click on B repeats this. With the change, `isPartnerCandidate` returns false because the state is not a connector. The selection becomes (20, 64, 10), and the next click on a connector roped to B links them normally.

Second, select A at (10, 64, 10) and click A again, where A has a rope between two of its own candidate holders. Today A ends up linked to itself with `hasItem` false, one item is consumed and the selection is cleared. With the change the helper rejects the equal positions, the selection stays (10, 64, 10), nothing is replaced and nothing is consumed.

The ordinary path is unchanged. Take a valid different plain connector with no connecting rope: `tryConnecting` returns false and the selection is kept, so the "On failure" comment stays true for that branch. I reword it slightly to make clear it only applies when the partner is valid. The class header says "a second use on a connector tries to link the two". That is no longer exact, so I update it to describe the different-connector requirement and the reselection. Both sides still return `sidedSuccess`, so the client sees the same interaction results as before.

Tests should pin down four cases. A stale selection is replaced by the clicked connector. Clicking the selected connector again neither links nor consumes. A valid pair with no shared rope keeps the original selection. A valid roped pair still links both ends, with `hasItem` true only on the clicked side, and consumes one item.

@@ -1,8 +1,10 @@
 /*
  * Item that joins two plain connectors with a cable along an existing rope. On the server, the
  * first use on a connector stores its position in the stack's CONNECTOR_SELECTED component. A
- * second use on a connector tries to link the two, and on success clears the selection and
- * consumes one item. Sneak-using on anything else clears the selection. Linking replaces both
+ * second use on a different connector tries to link the two, and on success clears the selection
+ * and consumes one item. If the stored position is the clicked connector itself or no longer holds
+ * a plain connector, the clicked connector becomes the selection instead. Sneak-using on anything
+ * else clears the selection. Linking replaces both
  * connectors with the subclass's connector block and gives each its rope holder and partner.
  */
 package com.norvavel.aerocables.common;
@@ -36,13 +38,17 @@
 			// Only the server edits the stack, while both sides report success.
 			if(!context.getLevel().isClientSide) {
 				BlockPos otherSide = context.getItemInHand().get(CommonRegistration.CONNECTOR_SELECTED);
-				if(otherSide != null) {
-					// On failure the selection is kept, so another connector can be tried.
+				if(isPartnerCandidate(context.getLevel(), context.getClickedPos(), otherSide)) {
+					// The selection is a valid partner; on failure it is kept, so another connector
+					// can be tried.
 					if(tryConnecting(context.getLevel(), context.getClickedPos(), otherSide, state, context)) {
 						context.getItemInHand().set(CommonRegistration.CONNECTOR_SELECTED, null);
 						context.getItemInHand().consume(1, context.getPlayer());
 					}
 				} else {
+					// Nothing is selected, the selection is this very connector, or the selected
+					// block is no longer a plain connector (broken or already linked). The clicked
+					// connector becomes the new selection so the player is never stuck.
 					context.getItemInHand().set(CommonRegistration.CONNECTOR_SELECTED, context.getClickedPos());
 				}
 			}
@@ -56,9 +62,20 @@
 		return InteractionResult.PASS;
 	}
 
+	/**
+	 * Whether a stored selection can still be linked to the clicked connector: it must be set, be a
+	 * different position and still hold a plain connector.
+	 */
+	private static boolean isPartnerCandidate(Level level, BlockPos clickedPos, BlockPos otherSide) {
+		if(otherSide == null)return false;
+		if(otherSide.equals(clickedPos))return false;
+		return CommonRegistration.CONNECTOR.has(level.getBlockState(otherSide));
+	}
+
 	private boolean tryConnecting(Level level, BlockPos clickedPos, BlockPos otherSide, BlockState state, UseOnContext context) {
 		BlockState otherState = level.getBlockState(otherSide);
-		if(!CommonRegistration.CONNECTOR.has(otherState))return false;
+		// A connector is never linked to itself, which would replace the same block twice.
+		if(otherSide.equals(clickedPos) || !CommonRegistration.CONNECTOR.has(otherState))return false;
 		// Candidate rope holder positions around each connector, derived from its block state.
 		List<BlockPos> thisPos = CommonConnectorBlock.getRopeAttachmentPositions(state, clickedPos).toList();
 		List<BlockPos> otherPos = CommonConnectorBlock.getRopeAttachmentPositions(otherState, otherSide).toList();
